The preference helpers only work in one direction for several stores. Ints, longs and booleans can be written into "OtherData" and club talk notice times into "TalkListData", but none of them can be read back; only strings can. The per-user "StickerData" file is the opposite: it can be read but never written. Callers therefore have to reach into SharedPreferences themselves and repeat the key prefix, the file name and the "_-_" list format. Every value these helpers store should be readable through them, and the sticker list should be writable in the same format it is read in.

Today the "OtherData" helpers have writers for four types: putOtherInt, putOtherLong, putOtherString and putOtherBoolean. The only reader is getOtherString. The login code stores a day count through putOtherInt, a last-login timestamp through putOtherLong and a banner flag through putOtherBoolean. A dialog stores a skip-next-time flag through putOtherBoolean. Anything that wants those values back has to open "OtherData" itself and pick the right typed getter. The putOtherLong comment shows that picking the wrong one is a real risk: getInt on a key stored as a long throws ClassCastException.

putClubTalkNotice has the same gap. It stores a long under "clubtalknotice_" plus the key in "TalkListData". A reader would have to rebuild that prefix by hand, and nothing in this class guarantees the two spellings stay the same. The header of this class says key spellings must match between load and save. A writer with no matching reader breaks that promise quietly.

"StickerData" is the mirror image. getStickerIds builds a per-user file name from "StickerData" and the stored userId, reads "value", and splits it on "_-_". Nothing here writes that file. So the name rule and the separator are only known to this reader and to whatever writes the file somewhere else. Two sites obtain sticker ids through getStickerIds, so the read format is settled and must not change. The missing piece is a writer that produces exactly that format.

I treat this as one job: round-trip completeness for the loose stores. I add a reader next to each writer that lacks one, and writers next to the sticker reader. I leave AppInfo and LoginInfo alone, because their load and save already pair up key by key.

For the typed readers I follow getOtherString's style for the context check. A null context returns the fallback rather than throwing. Unlike getOtherString, they take an explicit defValue. The reason is that an empty string is a fine "nothing stored" value, but a boolean or a number is not. The banner flag is only ever written as false, so a reader needs true when the key is absent. A login day count wants 0. A timestamp may want something else. A fixed default would be wrong for at least one of these.

Type mismatches matter more for the numeric readers. getOtherInt catches ClassCastException and returns defValue, so a key holding a long no longer blows up at the caller. I change the putOtherLong comment to say that getInt still throws but getOtherInt now yields its default. getOtherLong goes one step further. If getLong fails, it retries with getInt and widens the result. A key written by putOtherInt, say "login_day_count" holding 5, comes back as 5L instead of throwing. That lets a counter move from int to long storage without stranding its old value. Only when the key holds neither type, for example a string, does it fall back to defValue. Reaching the second try already means the key exists, so the 0 passed to getInt there is never returned. getOtherBoolean catches the same exception and returns defValue.

getClubTalkNotice builds its key with the same "clubtalknotice_".concat(key) expression as the writer, in the same file. It returns 0 for a null context, a null key, a missing entry or a non-long entry. For a null key, putClubTalkNotice writes nothing because concat throws inside its catch. Returning 0 matches "nothing was stored", so I check the key up front instead of provoking and catching the exception.

For stickers, I first pull the file-name rule into a private stickerFileName. getStickerIds currently calls loadLoginInfo twice to build the name. Every new sticker writer needs the identical name, and three copies of that expression would invite drift. getStickerIds keeps its observable behaviour. It still uses mode 0 and the "value" key, returns null when nothing is stored, and splits on "_-_". A null context still ends in a NullPointerException from getSharedPreferences, as it does today.

saveStickerIds joins ids with "_-_" under "value", so {"12", "7"} is stored as "12_-_7" and getStickerIds reads back {"12", "7"}. Two edge cases need care. First, an empty result must not be stored as "". "".split("_-_") gives a one-element array holding an empty string, so getStickerIds would report one blank sticker instead of none. When no id survives, or the array is null, the writer removes the key, and getStickerIds returns null as it does for a fresh user. Second, some ids cannot survive the split. An id containing "_-_" obviously cannot. Less obviously, neither can one ending in "_-". Saving {"12_-", "7"} would store "12_-_-_7". The split finds the first separator right after "12" and yields {"12", "-_7"}, which corrupts both entries. isStorableStickerId rejects empty ids, null ids, ids containing the separator and ids ending in "_-". saveStickerIds applies the same rule, so that input stores just "7". Ids that only end in "_" or start with "-_" split back correctly, so I allow them.

On top of that I add addStickerId, removeStickerId, hasStickerId and clearStickerIds. Callers otherwise have to read, copy into a list, edit and rejoin the array themselves. All of them go through a private stickerIdList, which drops empty entries that an older writer might have left. addStickerId keeps the existing order, appends, and does nothing if the id is already present. removeStickerId removes every occurrence, in case older data holds duplicates. Both return whether the stored list changed, so a caller can skip refreshing its UI. clearStickerIds is saveStickerIds with null, which removes the key. The writers return early on a null context, like putOtherString and putOtherBoolean.

I considered exposing the separator or the file name as public constants. But the stored format must not change, and exposing it would encourage more callers to parse the string themselves, which is the problem I am removing. I also leave the existing writers' argument order as it is, even though it is inconsistent ((ct, val, key) for int and long, (c, key, value) for string and boolean). Their callers depend on it. The new "OtherData" readers all use (context, key, default), which matches getOtherString's (context, key) order.

Two new imports, java.util.ArrayList and java.util.List, support the sticker list handling. The header comment needs to stop saying "StickerData" is only read, and should say that each loose store now has both directions.

Tests should pin down several things. getOtherLong on a key written by putOtherInt returns the widened value. getOtherInt on a key written by putOtherLong returns defValue rather than throwing. getOtherBoolean on an absent key returns whichever default is passed. getClubTalkNotice reads back exactly what putClubTalkNotice stored for the same key, and returns 0 for a null key. On the sticker side: saving {"12", "7"} and then reading gives {"12", "7"}. Saving an empty array makes getStickerIds return null. An id ending in "_-" is skipped by saving and refused by addStickerId. Adding an existing id returns false and leaves the order unchanged. Removing an id present twice removes both. Finally, a user with a different stored userId sees a separate list.

@@ -1,7 +1,9 @@
 /*
  * Persists AppInfo and LoginInfo field by field into the private preference files "AppData" and
- * "LoginData". It also writes loose values into "OtherData" and "TalkListData" and reads a
- * per-user "StickerData" file. Load methods build a fresh object and fill each field from its key,
+ * "LoginData". It also keeps loose values in "OtherData" and "TalkListData" and a per-user
+ * "StickerData" file, with a reader for every kind of value it writes there and a writer for every
+ * file it reads, so no caller has to repeat a key prefix, file name or list separator. Load
+ * methods build a fresh object and fill each field from its key,
  * falling back to a default when the key is absent. Save methods write the same keys through one
  * editor and commit synchronously. Enums are stored as name strings and mapped back by explicit
  * comparisons, so key spellings and enum strings must match between load, save and reset, or a
@@ -14,6 +16,9 @@
 
 import emotion.onekm.model.global.AppInfo;
 import emotion.onekm.model.login.LoginInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that map AppInfo, LoginInfo and loose values onto named SharedPreferences files.
@@ -279,6 +284,25 @@
 	}
 	
 	/**
+	 * Reads a value written by putOtherInt. A null context, a missing key or a key holding another
+	 * type, such as a long from putOtherLong, all return defValue.
+	 */
+	public static int getOtherInt(Context c, String key, int defValue)
+	{
+		if(c == null) return defValue;
+		
+		SharedPreferences otherData = c.getSharedPreferences("OtherData", Context.MODE_PRIVATE);
+		try
+		{
+			return otherData.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+	
+	/**
 	 * Stores the value in "TalkListData" under "clubtalknotice_" plus the key, e.g. key "42"
 	 * becomes "clubtalknotice_42". A null key makes concat throw NullPointerException, which the
 	 * catch prints, so nothing is written and the caller sees no exception.
@@ -299,8 +323,28 @@
 	}
 	
 	/**
-	 * Stored as a long, so the key must be read back with getLong; getInt on it throws
-	 * ClassCastException.
+	 * Reads the value putClubTalkNotice stored under "clubtalknotice_" plus the key in
+	 * "TalkListData". A null context or key, a missing entry or an entry of another type returns 0,
+	 * the same as a notice that was never stored.
+	 */
+	public static long getClubTalkNotice(Context ct, String key)
+	{
+		if (ct == null || key == null) return 0;
+		
+		SharedPreferences otherData = ct.getSharedPreferences("TalkListData", Context.MODE_PRIVATE);
+		try
+		{
+			return otherData.getLong("clubtalknotice_".concat(key), 0);
+		}
+		catch (ClassCastException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stored as a long, so the key must be read back with getLong or getOtherLong; getInt on it
+	 * throws ClassCastException, and getOtherInt returns its default for it.
 	 */
 	public static void putOtherLong(Context ct, long val, String key)
 	{
@@ -311,6 +355,34 @@
 	}
 	
 	/**
+	 * Reads a value written by putOtherLong. A key that putOtherInt wrote is widened to a long
+	 * rather than rejected, so a value can move from int to long storage without being lost. A
+	 * null context, a missing key or a key of any other type returns defValue.
+	 */
+	public static long getOtherLong(Context c, String key, long defValue)
+	{
+		if(c == null) return defValue;
+		
+		SharedPreferences otherData = c.getSharedPreferences("OtherData", Context.MODE_PRIVATE);
+		try
+		{
+			return otherData.getLong(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key exists but is not a long; try the int form next.
+		}
+		try
+		{
+			return otherData.getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+	
+	/**
 	 * Returns "" both for a null context and for a missing key, so callers cannot tell the two
 	 * apart.
 	 */
@@ -346,12 +418,42 @@
 	}
 	
 	/**
+	 * Reads a value written by putOtherBoolean. The default is explicit because a flag that is only
+	 * ever written as false needs true when absent. A null context, a missing key or a key of
+	 * another type returns defValue.
+	 */
+	public static boolean getOtherBoolean(Context c, String key, boolean defValue)
+	{
+		if(c == null) return defValue;
+		
+		SharedPreferences otherData = c.getSharedPreferences("OtherData", Context.MODE_PRIVATE);
+		try
+		{
+			return otherData.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+	
+	/**
 	 * The file name is "StickerData" followed by the stored userId, giving each user a separate
 	 * file; with no stored userId, loadLoginInfo supplies "" and the name is just "StickerData".
+	 * Every sticker reader and writer uses this name.
+	 */
+	private static String stickerFileName(Context c)
+	{
+		String userId = loadLoginInfo(c).userId;
+		return "StickerData" + (userId == null ? "" : userId);
+	}
+	
+	/**
+	 * Reads the current user's sticker file, named by stickerFileName.
 	 */
 	public static String[] getStickerIds(Context c)
 	{
-		SharedPreferences otherData = c.getSharedPreferences("StickerData" + (loadLoginInfo(c).userId == null ? "" : loadLoginInfo(c).userId), 0);
+		SharedPreferences otherData = c.getSharedPreferences(stickerFileName(c), 0);
 
 		// Returns null when nothing is stored; otherwise splits on the literal separator "_-_", so
 		// "12_-_7" gives {"12", "7"}.
@@ -359,4 +461,103 @@
 		if (value == null) return null;
 		return value.split("_-_");
 	}
+	
+	/**
+	 * Stores ids in the current user's sticker file in the form getStickerIds splits: joined by
+	 * "_-_" under "value", so {"12", "7"} becomes "12_-_7". Ids that could not be split back out
+	 * unchanged are skipped (see isStorableStickerId). When no id remains, or ids is null, the key
+	 * is removed so getStickerIds returns null rather than an array holding one empty string. A
+	 * null context skips the write.
+	 */
+	public static void saveStickerIds(Context c, String[] ids)
+	{
+		if(c == null) return;
+		
+		StringBuilder value = new StringBuilder();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (!isStorableStickerId(id)) continue;
+				if (value.length() > 0) value.append("_-_");
+				value.append(id);
+			}
+		}
+		
+		SharedPreferences otherData = c.getSharedPreferences(stickerFileName(c), 0);
+		SharedPreferences.Editor edit = otherData.edit();
+		if (value.length() == 0) edit.remove("value");
+		else edit.putString("value", value.toString());
+		edit.commit();
+	}
+	
+	/**
+	 * Appends id to the current user's stored ids unless it is already there, keeping the existing
+	 * order. Returns true when the stored list changed; a null context or an id that
+	 * saveStickerIds would skip leaves the file alone and returns false.
+	 */
+	public static boolean addStickerId(Context c, String id)
+	{
+		if(c == null || !isStorableStickerId(id)) return false;
+		
+		List<String> ids = stickerIdList(c);
+		if (ids.contains(id)) return false;
+		ids.add(id);
+		saveStickerIds(c, ids.toArray(new String[ids.size()]));
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of id from the current user's stored ids. Returns true when the
+	 * stored list changed; removing the last id removes the key, as saveStickerIds does.
+	 */
+	public static boolean removeStickerId(Context c, String id)
+	{
+		if(c == null || id == null) return false;
+		
+		List<String> ids = stickerIdList(c);
+		boolean removed = false;
+		while (ids.remove(id)) removed = true;
+		if (!removed) return false;
+		saveStickerIds(c, ids.toArray(new String[ids.size()]));
+		return true;
+	}
+	
+	public static boolean hasStickerId(Context c, String id)
+	{
+		if(c == null || id == null) return false;
+		return stickerIdList(c).contains(id);
+	}
+	
+	/**
+	 * Empties the current user's sticker file, after which getStickerIds returns null.
+	 */
+	public static void clearStickerIds(Context c)
+	{
+		saveStickerIds(c, null);
+	}
+	
+	/**
+	 * An id must be non-empty and must not contain "_-_". It must also not end in "_-": {"12_-", "7"}
+	 * would be joined as "12_-_-_7", which splits back into {"12", "-_7"}.
+	 */
+	private static boolean isStorableStickerId(String id)
+	{
+		return id != null && id.length() > 0 && !id.contains("_-_") && !id.endsWith("_-");
+	}
+	
+	/**
+	 * The stored ids as a modifiable list, empty when nothing is stored; empty entries are dropped.
+	 */
+	private static List<String> stickerIdList(Context c)
+	{
+		List<String> list = new ArrayList<String>();
+		String[] stored = getStickerIds(c);
+		if (stored == null) return list;
+		for (String id : stored)
+		{
+			if (id.length() > 0) list.add(id);
+		}
+		return list;
+	}
 }
